The clock checks can only print a line. Each one takes its own starting reading and returns nothing. A caller that already holds an earlier timestamp cannot ask which way the clock has moved since then, and it cannot branch on the answer. We want a check against a caller-supplied earlier reading. It should print the same familiar line and also hand the direction back to the caller.

Today checkClockTick and its three twins share one body. Each takes a reading into current and then calls System.currentTimeMillis again for the backward test. If that fails, it calls the clock a third time for the equality test. All three are void and take no arguments. The only result is which of three lines reaches standard output. A program that stored a timestamp earlier, for example before some work, has no way to reuse these checks. It would have to copy the three-way comparison itself, and it still could not act on the outcome without scraping stdout.

The cure is a new method that accepts the earlier reading as a long and reads the clock exactly once. It compares that single value against the argument, prints the same line the existing checks print, and returns -1, 0 or 1 for backward, still and forward. I considered changing the four existing checks to return the direction. They are public void, though, and their texts and triple-read behaviour should stay as they are, so a separate method is the compatible route. Taking a long fits how the class already deals with time. The checks use raw System.currentTimeMillis values, so a caller can pass whatever it got from that call. A Date-based parameter would force the caller to convert. Returning an int rather than a boolean is needed because there are three outcomes, and an int mirrors the ordering the comparison expresses.

Reading the clock once matters. In the present checks, the second read may equal current, and then the third read may tick forward. That case reports "Ok, time still moving forward" even though the first comparison saw no change. In the new method every branch is decided against the same now, so the printed line and the returned value always agree.

Some examples follow. If a caller passes a reading taken five milliseconds ago, now is greater than previous, so the method prints "Ok, time still moving forward" and returns 1. If a caller passes a value 1000 milliseconds in the future, now is less than previous, so it prints "Time travelling, woo hoo!" and returns -1. If the caller passes System.currentTimeMillis() and the clock does not tick before the method's own read, the result is "Time stood still!" and 0. The present checks cannot take any of these inputs at all.

The class header lists the routines it bundles, including "four clock checks print the direction". That still holds, but the summary must now mention the new check so it does not mislead. Nothing else changes: the existing methods, messages and static helpers stay untouched. A test should pass a far-past value and expect 1, pass a far-future value and expect -1, and capture stdout to confirm that the printed line matches the returned direction. The equal case depends on timing, so at most it can be checked loosely.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless demo routines: two methods always throw a RuntimeException wrapping a checked
- * Exception, four clock checks print the direction the wall clock moved, nine static methods print
+ * Exception, four clock checks print the direction the wall clock moved, compareClock prints the
+ * same line for a caller's earlier reading and returns that direction, nine static methods print
  * Hello, two return a new Date, and three loop ten times without effect. There are no fields, so
  * calls do not affect one another.
  */
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Compares one fresh clock read against a reading the caller took earlier, prints the same
+     * line as the checks above and returns -1 if the clock moved back, 0 if it stood still and 1
+     * if it moved forward. Unlike those checks it reads the clock only once, so all three cases
+     * are decided against the same value.
+     */
+    public int compareClock(long previous)
+    {
+        long now = System.currentTimeMillis();
+
+        if (now < previous) {
+              System.out.println("Time travelling, woo hoo!");
+              return -1;
+        } else if (now == previous) {
+              System.out.println("Time stood still!");
+              return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    /**
      * Static and unaffected by args; the eight methods after it print the same Hello line.
      */
     public static void printWelcome(String[] args) {
